On the online class detail screen, tapping the delete icon sends the delete request at once, and tapping "END MEETING" ends a running class at once. Neither asks first. Both actions are destructive and cannot be undone from this screen, and one mis-tap is enough to lose a scheduled class or cut off students mid-lesson.

The teacher should be asked to confirm before a class is deleted or ended. The question should name the class (subject, class and section, date and time), and cancelling should send nothing. Starting a class should behave as it does today. If a delete or end request fails and is retried from the network error dialog, the retry should not ask again.

Today `btDeleteClicked` is bound to the btStart image button. It sets `pendingAction = 2` and calls `presenter.loadClassDetail` with the schedule id and token right away. `btStartNowClicked` is bound to btSchedule and reads its label. When the label is "END MEETING" it sets `pendingAction = 1` and sends status 2 through `presenter.loadClassesByStatus`, with no check of any kind. Otherwise it validates the links with `validateMeetingLinks(..., 1)` and sends status 1. So one touch on either the delete icon or the end button reaches the server. The delete icon is a small image button sitting next to other controls, and an ended class cannot be brought back from here. This is the gap to close.

A confirmation dialog is the natural fix. I don't want to put the dialog inside the presenter: it is a view concern, and the presenter's calls are already the "do it now" step. The activity already depends on androidx.appcompat for `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available with only an import. The positive button's listener is an `android.content.DialogInterface.OnClickListener`, which needs a second import. The file uses anonymous classes rather than lambdas (the `TextWatcher` and the retrofit `Callback`), so I keep to anonymous classes.

The complication is the retry path. `onNetworkErrorRetry` calls `onPrimaryActionClicked`, which today calls `btStartNowClicked` or `btDeleteClicked` depending on `pendingAction`. If I put the dialog straight into those two click handlers, every retry after a network or server error would prompt again. That is pointless, since the teacher already agreed, and it is confusing on top of an error dialog.

So I split each action into two parts: the click handler, which asks, and a private request method, which sends. `sendDeleteRequest` holds exactly what `btDeleteClicked` does now: set `pendingAction = 2`, then call `loadClassDetail`. `sendStatusRequest` holds the current body of `btStartNowClicked` unchanged. It reads the label, sends status 2 without validation for "END MEETING", and otherwise validates and sends status 1. `onPrimaryActionClicked` then calls the request methods directly. Its rule stays the same: 1 repeats the status request, and anything else, including the initial 0, runs the delete. Only the confirmation step is skipped on retry.

The public names `btDeleteClicked` and `btStartNowClicked` must stay as they are. The ButterKnife view binding calls `target.btDeleteClicked()` and `target.btStartNowClicked()` from the click listeners. The network error fragment recognises this activity by its simple class name and probably reaches `onNetworkErrorRetry` or `onPrimaryActionClicked`. Those signatures do not change either.

Keeping the label check inside `sendStatusRequest`, instead of passing a status number in, matches how the retry behaves today. Today a retried start re-reads the label and re-validates the links, and the label does not change after a failure. Passing a number would copy the decision into two places and could drift from the label.

Only ending asks for confirmation; starting does not. Starting is not destructive, and it already has its own gate in `validateMeetingLinks`, which shows toasts and error backgrounds. Adding a second prompt after validation would just add friction. So in `btStartNowClicked` the "END MEETING" branch shows the dialog and runs `sendStatusRequest` on confirm, while the other branch calls `sendStatusRequest` directly. The result for starting is the same as now.

For the dialogs I add one helper, `showConfirmation(title, message, positiveLabel, onConfirm)`. It builds an `AlertDialog` with a positive button that runs a `Runnable` and a "CANCEL" negative button with a null listener, so cancelling just dismisses. Back and outside taps also only dismiss. `Runnable` is plain standard library and keeps both call sites short.

The message should make clear which class is affected, so a second small helper, `describeSchedule`, builds it from texts already on screen: `tvSubjectName`, `tvClass`, `tvDateText` and `tvTimeText`. I read the views rather than the preference fields. `tvClass` already contains the combined "class (section)" label, and the date and time views already hold the two halves of `scheduleTime`. If the subject text is empty the description falls back to "this online class", and the " for <class>" part is left out when the class label is empty.

Take a schedule stored with subject "Science", class "Grade 5", section id set with section name "A", and time "2021-05-01 10:00". Today a tap on the delete icon sends the delete at once. With the change, the dialog title is "Delete Online Class" and the message is "Delete Science for Grade 5 (A) on 2021-05-01 at 10:00? This cannot be undone.". Pressing "DELETE" sets `pendingAction` to 2 and calls `loadClassDetail`, and pressing "CANCEL" sends nothing and leaves `pendingAction` as it was.

For an ongoing class with the same data, today a tap on "END MEETING" sends status 2 at once. With the change it shows "End Online Class" with "End Science for Grade 5 (A) on 2021-05-01 at 10:00? Students will no longer be able to join.". If that request then fails, `showNetworkError` or `showServerError` dismisses the progress dialog and shows the error fragment. A retry reaches `sendStatusRequest` through `onPrimaryActionClicked` and resends status 2 without a second prompt.

Other edge cases. `pendingAction` is now set only once the teacher confirms, so a cancelled dialog does not turn a later retry into the wrong action. The order still puts `pendingAction` before the presenter call, which the existing comment relies on. `progressDialog` is still assigned only in `showProgress`, which the presenter presumably calls when the request starts. Nothing about that ordering changes, because the request still goes through the same presenter methods. A dialog left open across a rotation is simply dropped, with no request sent, which is the safe outcome.

The comments need updating. The header paragraph should say that deleting and ending ask for confirmation and that a retry repeats the request without asking again. The retry hook's javadoc and `btDeleteClicked`'s javadoc should say the same, and the comment in `onPrimaryActionClicked` should explain why it bypasses the dialog. The comment inside `btStartNowClicked` that describes the status mapping moves with the body into `sendStatusRequest`.

A test should pin down several things. Clicking btStart shows a dialog and does not call `loadClassDetail` until the positive button is pressed. With the label "END MEETING", `loadClassesByStatus` is not called with status 2 until confirmation. With the label "START MEETING" and a valid Zoom link and a six-character password, status 1 is sent with no dialog. After a failed delete, `onNetworkErrorRetry` calls `loadClassDetail` again without showing a dialog. And the message text for the example schedule above is exactly as given.

@@ -4,12 +4,14 @@
  * stored in AppPreferences. The btSchedule label set there, "START MEETING" or "END MEETING",
  * later decides which status btStartNowClicked sends. Start, end and delete requests go through
  * the presenter, whose results come back through the OnlineClassDetailView methods, while join
- * calls the API directly and opens the meeting link. pendingAction remembers whether the last
- * request was a status change or a delete, so a retry repeats it.
+ * calls the API directly and opens the meeting link. Deleting and ending a class first ask the
+ * teacher to confirm in a dialog. pendingAction remembers whether the last request was a status
+ * change or a delete, so a retry repeats it without asking again.
  */
 package com.peldavel.shikshyashikshyak.ui.homeActivity.onlineClassActivity.onlineClassDetailActivity;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -299,26 +302,41 @@
 
     public void onPrimaryActionClicked() {
         // pendingAction 1 repeats the start or end request; any other value, including the initial
-        // 0, runs the delete request.
+        // 0, runs the delete request. Both go straight to the request, since the teacher already
+        // confirmed before the first attempt.
         if (pendingAction == 1) {
-            btStartNowClicked();
-        } else {
-            btDeleteClicked();
-        }
-    }
-
-    /**
-     * Retry hook that repeats the last request through onPrimaryActionClicked.
+            sendStatusRequest();
+        } else {
+            sendDeleteRequest();
+        }
+    }
+
+    /**
+     * Retry hook that repeats the last request through onPrimaryActionClicked, without showing the
+     * confirmation again.
      */
     public void onNetworkErrorRetry() {
         onPrimaryActionClicked();
     }
 
     /**
-     * Bound to the btStart image button, which is shown only when the class is not ongoing.
+     * Bound to the btStart image button, which is shown only when the class is not ongoing. The
+     * delete request is sent only after the teacher confirms it.
      */
     @OnClick(R.id.btStart)
     public void btDeleteClicked() {
+        showConfirmation("Delete Online Class",
+                "Delete " + describeSchedule() + "? This cannot be undone.",
+                "DELETE",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDeleteRequest();
+                    }
+                });
+    }
+
+    private void sendDeleteRequest() {
         // Recorded before the request so a retry after a failure repeats the delete.
         pendingAction = 2;
         presenter.loadClassDetail("" + scheduleId, preferences.getString("token", ""));
@@ -365,7 +383,25 @@
 
     @OnClick(R.id.btSchedule)
     public void btStartNowClicked() {
-        // The label set in loadSavedMeetingData chooses the action. "END MEETING" sends status 2
+        // The label set in loadSavedMeetingData chooses the action. Ending a class asks for
+        // confirmation first; starting goes straight to the request, which validates the links.
+        if (btSchedule.getText().toString().equalsIgnoreCase("END MEETING")) {
+            showConfirmation("End Online Class",
+                    "End " + describeSchedule() + "? Students will no longer be able to join.",
+                    "END MEETING",
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            sendStatusRequest();
+                        }
+                    });
+        } else {
+            sendStatusRequest();
+        }
+    }
+
+    private void sendStatusRequest() {
+        // The label set in loadSavedMeetingData chooses the status. "END MEETING" sends status 2
         // without validating links; any other label validates first and sends status 1.
         if (btSchedule.getText().toString().equalsIgnoreCase("END MEETING")) {
             pendingAction = 1;
@@ -383,6 +419,39 @@
                     etGmLink.getText().toString(), onlineClassId, sectionId, subjectId, preferences.getString("token", ""),
                     etZoomLink.getText().toString(), etZoomPassword.getText().toString());
         }
+    }
+
+    /**
+     * Shows a dialog with the given title and message. onConfirm runs only when the positive
+     * button is pressed; cancelling or dismissing the dialog sends nothing.
+     */
+    private void showConfirmation(String title, String message, String positiveLabel, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Names the class for the confirmation message from the texts already on screen, e.g.
+     * "Science for Grade 5 (A) on 2021-05-01 at 10:00".
+     */
+    private String describeSchedule() {
+        String subject = tvSubjectName.getText().toString();
+        String className = tvClass.getText().toString();
+        String description = subject.length() != 0 ? subject : "this online class";
+        if (className.length() != 0) {
+            description = description + " for " + className;
+        }
+        return description + " on " + tvDateText.getText().toString() + " at " + tvTimeText.getText().toString();
     }
 
     @Override
